The server addresses in the settings class are frozen the moment the class first loads. Pointing the app at a different server afterwards, or changing the pack id that goes into every `kod` parameter, has no effect on the endpoint URLs: home, latest, search and the rest keep hitting the old server with the old id. We need a supported way to switch the server at runtime, and to refresh the endpoints after the pack id changes, so every derived URL follows. Until someone switches, existing screens must see the same URLs they get today.

Right now every endpoint in ConstantData is a `public static final String` whose initializer concatenates `SOURCE_SERVER`, the literal `api.php?kod=`, `MainActivity.IdPack` and a trailing parameter. These initializers run exactly once, during class initialization, and the header comment already admits the consequence: later changes to `SOURCE_SERVER` or to `MainActivity.IdPack` never reach the derived URLs. `SOURCE_SERVER` is public and non-final, which invites assignment, yet assigning it silently does nothing useful. That is a trap, not a feature.

The same problem hits the pack id. `MainActivity.IdPack` is read once, at whatever moment ConstantData happens to be touched first. If the activity fills or changes the id after that point, every request still carries the old `kod` value. Which value wins depends on class-loading order, and nobody should have to reason about that.

What I want is for the addresses to be recomputable on demand. One option the code suggests is turning each constant into a getter method, but the rest of the program reads them as fields: `DataRequestallActivity` passes `ConstantData.DATAREQUESTMOVIES` straight into `execute`, `FirstFragment` passes `HOME_URL` and builds image paths from `LOCATION_IMAGE`, and `MoviesFragment` passes `NEW_UPDATE`. Replacing the fields with methods would break all of them. So I keep the fields with the same names and types. I drop `final` and give them no initializer, and a single static method recomputes them. Since none of these fields was ever a compile-time constant (they depend on a non-final field), no caller has them inlined, and dropping `final` is source- and binary-compatible for readers.

The recomputation lives in a public `rebuildUrls()`. It assigns `LOCATION_IMAGE`, `LOCATION_IMAGEBG` and all ten `api.php` endpoints from the current `SOURCE_SERVER` and `MainActivity.IdPack`. To stop repeating the `"api.php?kod=" + MainActivity.IdPack` concatenation ten times, I add a private `apiUrl(param)` helper that returns `SOURCE_SERVER + "api.php?kod=" + MainActivity.IdPack + param`. The parameters passed in are exactly the suffixes used today: `&cat_id=`, `&search=`, `&name=` twice, `&channel_id=`, `&home`, `&app_details`, `&latest`, `&reqmov` and `&featured`. `REPORT_URL` and `REQUEST_URL` therefore still build identical text, so their comment stays true. `CEKIPHOST` does not depend on the server or the id, so it stays `final` and untouched, and its comment stays accurate.

For switching servers I add `setSourceServer(String)`. It rejects a null or blank value with an `IllegalArgumentException`, trims the value, appends a trailing slash when one is missing, stores the result in `SOURCE_SERVER` and calls `rebuildUrls()`. The slash matters because every derived address concatenates a relative piece directly onto the base. A base without a slash would produce `...moviesdbaseng` + `images/` glued together. Direct assignment to `SOURCE_SERVER` keeps working for compatibility, but then the caller must call `rebuildUrls()` themselves, and I say so in the comments.

Initial values must not change. A static initializer block at the end of the class calls `rebuildUrls()`. By then `SOURCE_SERVER` has already received its initializer, because that declaration sits textually earlier. The block reads `MainActivity.IdPack` at class initialization, exactly as the old field initializers did. So with the shipped base and some id value P, `HOME_URL` is still that base followed by `api.php?kod=` + P + `&home`, and `LOCATION_IMAGE` is still the base followed by `images/`. The old comment on `SOURCE_SERVER` warned that a field placed above it would read null. That ordering hazard moves to the static block, so I rewrite the comment to say the block must stay below the `SOURCE_SERVER` declaration.

Threading needs some thought. The endpoints are read from AsyncTask threads while a switch would most likely happen on the main thread. I mark `SOURCE_SERVER` and every derived field `volatile` so readers see fresh references. I also make `rebuildUrls()` and `setSourceServer()` `synchronized` so two concurrent switches cannot interleave and leave, say, `HOME_URL` on one server and `NEW_UPDATE` on another. A reader can still observe a mix while a rebuild is in progress, because the fields are independent. But each individual string is always a complete, valid URL, and I accept that without adding a snapshot object that callers would have to learn.

Here is one example. Suppose the app loads with id P and later calls `setSourceServer(B)`, where B is some base without a trailing slash. Today, assigning B directly to `SOURCE_SERVER` leaves `NEW_UPDATE` as the shipped base + `api.php?kod=` + P + `&latest`, so `MoviesFragment` keeps talking to the old host. With the new method, `SOURCE_SERVER` becomes B + `/` and `NEW_UPDATE` becomes B + `/api.php?kod=` + P + `&latest`. `LOCATION_IMAGE` becomes B + `/images/`, so the `Picasso` call in `FirstFragment` loads update pictures from the new server too.

Here is a second example. If `MainActivity.IdPack` changes from P to Q after ConstantData has loaded, today `HOME_URL` still ends in `kod=` + P + `&home` forever. After a call to `rebuildUrls()`, it ends in `kod=` + Q + `&home`, and the same holds for every other `api.php` endpoint. The keys such as `ARRAY_NAME`, `CAT_NAME` or `URL_CHANNEL` are response field names, not addresses, so they remain `final` and are untouched.

Edge cases. A blank or null argument to `setSourceServer` throws rather than producing URLs like `api.php?kod=...` with no host. A value with surrounding whitespace is trimmed. A value that already ends in `/` is not doubled. `MainActivity.IdPack` being null at rebuild time would still yield the text `null` in the `kod` parameter, exactly as the old initializers did. Changing that would alter current behaviour, so I leave it. Serialization is unaffected: every field is static, so an instance still carries no state, and the serialVersionUID comment remains true.

The header comment currently says derived URLs are computed once and never follow changes. I rewrite that sentence to say they are computed at class initialization and recomputed by `rebuildUrls()` or `setSourceServer()`.

A test should pin down several things. The values right after class load must equal the old concatenations for the shipped base and the current id. `setSourceServer` with and without a trailing slash must yield identical URLs. `setSourceServer` must reject null and blank input and leave the previous URLs intact when it does. `rebuildUrls()` must pick up a new `MainActivity.IdPack`. `REPORT_URL` and `REQUEST_URL` must remain equal, and `CEKIPHOST` must never change.

@@ -2,8 +2,9 @@
  * Holds the app's fixed server addresses and the string keys used to read server responses and
  * settings, all as static fields. Each endpoint URL is SOURCE_SERVER plus api.php with a kod
  * parameter taken from MainActivity.IdPack, then a trailing parameter. Endpoints ending in "="
- * expect a value to be appended. The derived URLs are computed once when the class is initialized,
- * so later changes to SOURCE_SERVER or MainActivity.IdPack do not reach them.
+ * expect a value to be appended. The derived URLs are computed when the class is initialized and
+ * are recomputed by rebuildUrls() or setSourceServer(String), so a new server or a new
+ * MainActivity.IdPack reaches every endpoint once one of those is called.
  */
 package net.quatato.SettingData;
 
@@ -21,41 +22,42 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Must stay declared above the fields that read it, because static initializers run in textual
-	 * order. A field placed earlier would read null and produce text such as "nullimages/".
+	 * Base for every derived address. Prefer setSourceServer(String); after assigning this field
+	 * directly, call rebuildUrls() or the derived addresses keep the previous server. Must stay
+	 * declared above the static block at the end of the class, which reads it.
 	 */
-	public static String SOURCE_SERVER = "http://203.0.113.10/moviesdbaseng/";
+	public static volatile String SOURCE_SERVER = "http://203.0.113.10/moviesdbaseng/";
 
-	public static final String LOCATION_IMAGE = ConstantData.SOURCE_SERVER + "images/";
-    public static final String LOCATION_IMAGEBG = ConstantData.SOURCE_SERVER + "bg.jpg";
+	public static volatile String LOCATION_IMAGE;
+    public static volatile String LOCATION_IMAGEBG;
 
     /**
      * The value follows cat_id=, so appending "5" gives a URL ending in &cat_id=5.
      */
-    public static final String CATEGORY_ITEM_URL = ConstantData.SOURCE_SERVER + "api.php?kod="+ MainActivity.IdPack +"&cat_id=";
-    public static final String ADDRESS_SEARCH = ConstantData.SOURCE_SERVER + "api.php?kod="+ MainActivity.IdPack +"&search=";
+    public static volatile String CATEGORY_ITEM_URL;
+    public static volatile String ADDRESS_SEARCH;
     /**
      * REPORT_URL and REQUEST_URL build identical text, and both end in &name= for an appended
      * value.
      */
-    public static final String REPORT_URL = ConstantData.SOURCE_SERVER + "api.php?kod="+ MainActivity.IdPack +"&name=";
-    public static final String REQUEST_URL = ConstantData.SOURCE_SERVER + "api.php?kod="+ MainActivity.IdPack +"&name=";
+    public static volatile String REPORT_URL;
+    public static volatile String REQUEST_URL;
     
-    public static final String SINGLE_CHANNEL_URL = ConstantData.SOURCE_SERVER + "api.php?kod="+ MainActivity.IdPack +"&channel_id=";
+    public static volatile String SINGLE_CHANNEL_URL;
     
     /**
      * These end in a flag parameter with no value rather than in "=".
      */
-    public static final String HOME_URL = ConstantData.SOURCE_SERVER + "api.php?kod="+ MainActivity.IdPack +"&home";
-    public static final String APLICATION_SETTING = ConstantData.SOURCE_SERVER + "api.php?kod="+ MainActivity.IdPack +"&app_details";
-    public static final String NEW_UPDATE = ConstantData.SOURCE_SERVER + "api.php?kod="+ MainActivity.IdPack +"&latest";
-    public static final String DATAREQUESTMOVIES = ConstantData.SOURCE_SERVER + "api.php?kod="+ MainActivity.IdPack +"&reqmov";
+    public static volatile String HOME_URL;
+    public static volatile String APLICATION_SETTING;
+    public static volatile String NEW_UPDATE;
+    public static volatile String DATAREQUESTMOVIES;
     /**
      * Unlike the other addresses, this one does not start with SOURCE_SERVER and carries no kod
      * parameter.
      */
     public static final String CEKIPHOST = "http://www.ip-api.com/json";
-    public static final String FEATUREDDATA = ConstantData.SOURCE_SERVER +"api.php?kod="+ MainActivity.IdPack +"&featured";
+    public static volatile String FEATUREDDATA;
 
     /**
      * Plain key strings; nothing in this class builds a URL from them.
@@ -112,4 +114,51 @@
      * writer in the process shares one value starting at 0.
      */
     public static int AD_COUNT=0;
+
+    /**
+     * Runs after every field initializer above, so SOURCE_SERVER is already set when the
+     * addresses are first built.
+     */
+    static {
+        rebuildUrls();
+    }
+
+    private static String apiUrl(String param) {
+        return SOURCE_SERVER + "api.php?kod=" + MainActivity.IdPack + param;
+    }
+
+    /**
+     * Recomputes every derived address from the current SOURCE_SERVER and MainActivity.IdPack.
+     * Call it after MainActivity.IdPack changes or after assigning SOURCE_SERVER directly.
+     */
+    public static synchronized void rebuildUrls() {
+        LOCATION_IMAGE = SOURCE_SERVER + "images/";
+        LOCATION_IMAGEBG = SOURCE_SERVER + "bg.jpg";
+        CATEGORY_ITEM_URL = apiUrl("&cat_id=");
+        ADDRESS_SEARCH = apiUrl("&search=");
+        REPORT_URL = apiUrl("&name=");
+        REQUEST_URL = apiUrl("&name=");
+        SINGLE_CHANNEL_URL = apiUrl("&channel_id=");
+        HOME_URL = apiUrl("&home");
+        APLICATION_SETTING = apiUrl("&app_details");
+        NEW_UPDATE = apiUrl("&latest");
+        DATAREQUESTMOVIES = apiUrl("&reqmov");
+        FEATUREDDATA = apiUrl("&featured");
+    }
+
+    /**
+     * Points every derived address at a new server. A missing trailing slash is added so
+     * "images/" and "api.php" still land under the given path.
+     */
+    public static synchronized void setSourceServer(String server) {
+        if (server == null || server.trim().length() == 0) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        String base = server.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        SOURCE_SERVER = base;
+        rebuildUrls();
+    }
 }
